The equality check and text form of RalvaNexTeamMember are harder to read than they should be. Values are held in locals named cart, reason, packageName, scheduler and timeStamp, which have nothing to do with a team member, and simple results are built up step by step. Both methods should read plainly in terms of the member's own fields, with exactly the same results and text as today.

Both methods do simple work in a roundabout way. In equals, the other member is cast into a local called cart, then five separate if statements each return false on a mismatch, and a final return true covers the case where nothing differs. In toString, each of the five fields is first copied into a local, and eleven append calls then assemble one fixed sentence. The names make it worse: the id becomes reason, the team becomes packageName, the isLeft flag becomes scheduler. To check that the value printed after "isLeft=" is the right one, I have to trace scheduler back to its assignment.

The cause is the idiom as much as the naming, so renaming the locals alone would only half help. The copies in toString serve no purpose, since each is read once, straight after being taken. A single concatenation expression puts each label next to the field it describes. For equals, one return joined with && states the rule directly: two members are equal when all five fields match. I call the cast value that, which pairs naturally with this. I keep Intrinsics.areEqual for the object fields instead of moving to java.util.Objects, because it already does the null-tolerant comparison and swapping it would touch the imports for no gain in clarity here.

Behaviour has to stay identical. The && chain compares id, user, team, isLeft and joinedAt in the present order and stops at the first mismatch, just as the early returns do. The one inverted piece is the flag: the present code bails out on this.isLeft != cart.isLeft, so inside the conjunction it has to become ==. Take two members with the same id "a1", user, team "t9" and join date, where one has isLeft true and the other false. Today the fourth if returns false; in the new expression the fourth operand is false, so the result is false too. If the flags also agree, both forms give true.

For the text, null handling is the point to watch. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same. A member with id "a1", no user, team "t9", isLeft true and no join date gives "RalvaNexTeamMember(id=a1, user=null, team=t9, isLeft=true, joinedAt=null)" under the present lines and under the new ones. The labels, commas and closing bracket carry over character for character, which matters in case this text ends up in logs.

A test should pin that exact string, once with every field filled and once with the null user and join date above. For equality, it should start from two matching members and vary one field at a time, expecting false each time, with the isLeft case included because its operator flips. A pair where both join dates are null should still compare equal. Such instances are probably easiest to create by parsing small pieces of JSON.

@@ -47,13 +47,12 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RalvaNexTeamMember)) return false;
-        RalvaNexTeamMember cart = (RalvaNexTeamMember) other;
-        if (!Intrinsics.areEqual(this.id, cart.id)) return false;
-        if (!Intrinsics.areEqual(this.user, cart.user)) return false;
-        if (!Intrinsics.areEqual(this.team, cart.team)) return false;
-        if (this.isLeft != cart.isLeft) return false;
-        if (!Intrinsics.areEqual(this.joinedAt, cart.joinedAt)) return false;
-        return true;
+        RalvaNexTeamMember that = (RalvaNexTeamMember) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.user, that.user)
+                && Intrinsics.areEqual(this.team, that.team)
+                && this.isLeft == that.isLeft
+                && Intrinsics.areEqual(this.joinedAt, that.joinedAt);
     }
 
     @Override
@@ -72,23 +71,11 @@
 
     @Override
     public String toString() {
-        String reason = this.id;
-        UserCompat userCompat = this.user;
-        String packageName = this.team;
-        boolean scheduler = this.isLeft;
-        Date timeStamp = this.joinedAt;
-        StringBuilder sb = new StringBuilder();
-        sb.append("RalvaNexTeamMember(id=");
-        sb.append(reason);
-        sb.append(", user=");
-        sb.append(userCompat);
-        sb.append(", team=");
-        sb.append(packageName);
-        sb.append(", isLeft=");
-        sb.append(scheduler);
-        sb.append(", joinedAt=");
-        sb.append(timeStamp);
-        sb.append(")");
-        return sb.toString();
+        return "RalvaNexTeamMember(id=" + this.id
+                + ", user=" + this.user
+                + ", team=" + this.team
+                + ", isLeft=" + this.isLeft
+                + ", joinedAt=" + this.joinedAt
+                + ")";
     }
 }
